The goods list lets a shopper keep tapping the add button past the stock that is left. The add button is only disabled when a goods number is 0 or below. A goods with 3 in stock can be raised to 4, 5 and more. Each of those taps is still reported to the presenter as an added goods. The add button should stop working once the buy count reaches the available stock, including taps that land before the list redraws. The shopper should be told why the button stopped working. Sold-out rows and the minus path should behave as they do now.

Today convert decides whether the add button works from one fact: soldOut, which is item.getGoodsNumber() <= 0. The buy count plays no part in it. Once a goods has any stock at all, the add button is enabled whatever the bean's buy count is. onPlusClick then writes buyCount + 1 with no upper bound, calls callback.setGoodsState(goodsListBean, true), refreshes, flies the icon and calls callback.addGoods. Nothing in this path ever compares the count with getGoodsNumber(). The stock figure is used only to grey the picture, show the sold-out label and disable the add button for sold-out goods.

Take a concrete row: goods number 3, buy count 2. The shopper taps add and the bean gets 3. The list refreshes and convert runs again. soldOut is still false because 3 > 0, so addIcon stays enabled. The next tap writes 4 and calls addGoods a fourth time. The cart now holds more units than the shop says it has, and the only check left is whatever the server does at checkout. That is the gap I want to close in the adapter, since the adapter is the piece that already knows both numbers.

There is a second, quieter path to the same problem. The listeners capture buyCount when convert runs, and the existing comment in onPlusClick says so: a second tap builds on the first only after a rebind. If the shopper double-taps before the rebind, the second tap still carries the old count. Under a stock check that only looks at the captured value, that tap would pass even though the bean already holds the limit. So I check the limit against goodsListBean.getBuyCount(), the freshest value, rather than the captured one. I leave the increment itself on the captured value. The comment says the value comes from the listener, the GoodsAddClickListener.create signature carries it, and changing what gets written is a separate question from capping it.

The core rule goes into one small helper that says whether a count leaves room for one more unit: buyCount >= item.getGoodsNumber() means it does not. I want a single definition because three places ask the question: convert, the guard at the top of onPlusClick, and the check right after the increment. A second helper sets the add button's enabled state from the bean and a count. It keeps the sold-out test alongside the limit test. I cannot rely on the limit test alone to cover sold out, because a stored negative count with a goods number of 0 gives -1 >= 0, which is false. The existing `buyCount <= 0` comment shows that negative counts are a case the code already expects.

I considered leaving the add button enabled at the limit and showing a message on each extra tap. That would put two different styles side by side: sold-out rows disable the button, limit-reached rows would not. A disabled button also stops the presenter from seeing the tap at all, and that is what matters here, since addGoods is the call with consequences. So the button is disabled at the limit, the same way it is for sold out. The tap that uses up the last unit also shows a short Toast, so the shopper learns why the button went dead. The adapter already has context, which flyToCart uses to build the ImageView, so the Toast needs only an import of android.widget.Toast. The texts follow the file's existing Chinese strings in the same String.format style as "月售%1$s": "商品已售完" when the goods number is 0 or below, otherwise "库存仅剩%1$s件".

Inside onPlusClick the order matters. The guard runs first. If the bean's current count is already at or above stock, I disable addIcon and return before any animation, bean write, setGoodsState, refresh, flyToCart or addGoods. That keeps a stale tap from reaching the presenter. After the normal increment, if the new count reaches the limit, I disable addIcon at once and show the hint. I do not wait for refresh() to rebind, because a second tap could land in between. This happens before callback.setGoodsState, so the presenter sees the same calls in the same order as today for every tap that is allowed.

convert swaps `addIcon.setEnabled(!soldOut)` for the helper call with this bind's buyCount. soldOut stays in convert for the picture alpha and the sold-out label, so those two behave exactly as before. The Javadoc on convert and the file header both describe the add button as disabled only for sold-out goods, or say nothing of a cap. I correct both so they state the limit. The example comment in onPlusClick says a count of 3 writes 4. That now holds only while stock allows it, so I qualify it and give the counter-case.

Here are the values for the row above. Goods number 3, buy count 2, bound listener count 2, first tap. The guard sees a bean count of 2, and 2 >= 3 is false, so it passes. The bean gets 3. 3 >= 3 is true, so addIcon is disabled, the Toast shows "库存仅剩3件", and setGoodsState, refresh, flyToCart and addGoods run as before. On the rebind convert computes 3 >= 3, so the button stays disabled. If a second tap somehow arrives before that, it still carries count 2. The guard reads the bean's 3, disables and returns, and no second addGoods happens. Under the present lines the same two taps would have written 3 and then 3 again, calling addGoods twice.

Now a row with goods number 5 and buy count 0. A tap passes the guard, plays the show animation, writes 1, and leaves the button enabled because 1 < 5. No Toast appears. The presenter calls are unchanged. Behaviour for anything below the limit is exactly what it is today.

Stock can also fall below a count already in the cart, for example after the shop data reloads. Goods number 2 with a stored buy count of 4 binds with the count text "4", the minus icon visible and the add button disabled. The minus path is untouched, so the shopper can step the count down. Once the count is below the stock again, the rebind after refresh() re-enables the button. This probably depends on refresh() going through convert, as the header comment describes. onMinusClick has no addIcon parameter, and the GoodsMinusClickListener constructor fixes its arguments, so I do not try to re-enable the button from there directly.

Sold-out rows stay as they are. With a goods number of 0 and a count of 0, soldOut is true, so the helper disables the button, which matches the old `setEnabled(!soldOut)`. Alpha and label follow soldOut as before. The header's statement about listeners being replaced every bind still holds, since I do not touch the listener creation lines.

A test should pin down three things. First, with goods number 3 and a bean count of 3, onPlusClick must call neither setGoodsState nor addGoods, must not change the bean, and must leave addIcon disabled. Second, with goods number 3 and counts 2 → 3, exactly one addGoods call happens and addIcon ends disabled. Third, a convert with a count below stock enables the button, while a sold-out row with a negative count keeps it disabled. The helper comparison is a single `>=`, so the boundary case where count equals stock is the one the test must cover.

@@ -6,6 +6,11 @@
  * write the count plus or minus one to the bean, report the change to the ShopHomePresenter,
  * refresh the list and then call addGoods or updateGoods. The next bind reads the visible count
  * and icons back from the bean.
+ *
+ * The buy count never grows past the goods number by an add tap. The add button is disabled as
+ * soon as the count reaches the stock, both on bind and right after the tap that reaches it, and
+ * that tap shows a short hint. A tap arriving before the rebind is checked against the bean's
+ * current count and is dropped without reaching the presenter.
  */
 package com.dalbenix.smartkeyphone.adapter;
 
@@ -19,6 +24,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baideshi.community.R;
 import com.renvafen.adapter.recyclerview.CommonAdapter;
@@ -122,6 +128,32 @@
     }
 
     /**
+     * 判断购买数量是否已达到库存上限。
+     * A count at or above the goods number leaves no room for one more unit.
+     */
+    private boolean isStockLimitReached(ShopHomeBean.GoodBean.GoodsListBean item, int buyCount) {
+        return buyCount >= item.getGoodsNumber();
+    }
+
+    /**
+     * The add button works only while the goods is in stock and one more unit still fits. The
+     * sold-out test is kept apart from the limit test, because a stored negative count would pass
+     * the limit test for a goods number of 0.
+     */
+    private void bindAddIconState(ImageView addIcon, ShopHomeBean.GoodBean.GoodsListBean item, int buyCount) {
+        boolean soldOut = item.getGoodsNumber() <= 0;
+        addIcon.setEnabled(!soldOut && !isStockLimitReached(item, buyCount));
+    }
+
+    /**
+     * 提示库存已用完：没有库存时提示售完，否则提示剩余数量。
+     */
+    private void showStockLimitHint(ShopHomeBean.GoodBean.GoodsListBean item) {
+        String hint = item.getGoodsNumber() <= 0 ? "商品已售完" : String.format("库存仅剩%1$s件", item.getGoodsNumber());
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the title delegate uses this, so title rows show just the name.
      */
     private void bindGoodsName(ViewHolderFactory holder, ShopHomeBean.GoodBean.GoodsListBean item) {
@@ -157,10 +189,18 @@
      * @param minusIcon     减号图标
      * @param countText     购买数量文本框
      * @param goodsListBean 商品
-     * @param addIcon       添加号图标
+     * @param addIcon       添加号图标，达到库存上限时被禁用
      * @param v             点击事件来源View
      */
     void onPlusClick(int buyCount, ImageView minusIcon, TextView countText, ShopHomeBean.GoodBean.GoodsListBean goodsListBean, ImageView addIcon, View v) {
+        // 已达库存上限时不再添加
+        // The bean's count is checked rather than the captured one, because a tap that lands before
+        // the rebind still carries the older count while the bean already holds the increment.
+        // Nothing is written and the presenter is not called.
+        if (isStockLimitReached(goodsListBean, goodsListBean.getBuyCount())) {
+            addIcon.setEnabled(false);
+            return;
+        }
         // A count of zero plays the show animation before the increment.
         if (buyCount <= 0) {
             // The test is <= 0 rather than == 0, so a stored negative count also shows the minus
@@ -171,9 +211,17 @@
             countText.setVisibility(View.VISIBLE);
         }
         // Example: a bound count of 0 writes 1 and plays the show animation, while a count of 3
-        // writes 4 with no animation. The value comes from the listener, not the bean, so a second
-        // tap builds on the first only after a rebind has installed a listener with the new count.
-        goodsListBean.setBuyCount(buyCount + 1);
+        // writes 4 with no animation when the stock is at least 4; with a stock of 3 the guard above
+        // stops it. The value comes from the listener, not the bean, so a second tap builds on the
+        // first only after a rebind has installed a listener with the new count.
+        final int newBuyCount = buyCount + 1;
+        goodsListBean.setBuyCount(newBuyCount);
+        // The tap that uses up the stock disables the add button at once instead of waiting for the
+        // rebind, and tells the user why it stops working.
+        if (isStockLimitReached(goodsListBean, newBuyCount)) {
+            addIcon.setEnabled(false);
+            showStockLimitHint(goodsListBean);
+        }
         callback.setGoodsState(goodsListBean, true);
         refresh();
         // The flying icon is started after the refresh and before the presenter's addGoods call.
@@ -183,7 +231,8 @@
 
     /**
      * Binds a goods row. A goods number of 0 or below marks it sold out, which halves the
-     * picture's alpha, shows the sold-out label and disables the add button. The minus icon and
+     * picture's alpha, shows the sold-out label and disables the add button. The add button is
+     * also disabled while the buy count is at or above the goods number. The minus icon and
      * count are shown only when the bean's buy count is above zero.
      */
     @Override
@@ -221,8 +270,8 @@
         final ImageView addIcon = (ImageView) mHolder.getView(R.id.iv_shop_content_goods_add);
         final ImageView minusIcon = (ImageView) mHolder.getView(R.id.iv_shop_content_goods_minus);
         final TextView countText = (TextView) mHolder.getView(R.id.tv_shop_content_buy_count);
-        //商品售完无法点击
-        addIcon.setEnabled(!soldOut);
+        //商品售完或购买数量达到库存上限时无法点击
+        bindAddIconState(addIcon, item, buyCount);
         //添加至购物车
         addIcon.setOnClickListener(GoodsAddClickListener.create(this, buyCount, minusIcon, countText, item, addIcon));
 
